When the error overlay is shown with an HTTP status code, that code goes nowhere: the user sees an error panel and nothing records which status caused it. Leave a diagnostic trace of these errors so failures can be told apart, without changing what appears on screen.

The three-argument showErrorView accepts httpCode, but the method goes straight to making the frame and the error panel visible, and the code is never used. BaseViewLoadDataStatePresenter passes its errorCode here, so the value does arrive and is then lost. A call with ("Oops", "Try again", 500) and one with ("Oops", "Try again", 404) leave identical results today, and someone reading the device log learns nothing about either.

I want one warning line per call, written through the platform Log class under a fixed tag. The line carries httpCode, the current pos, and whether a title and a message were supplied. LoadingDataStateItemViewHolder calls setPos with its list position, so pos helps match an entry to a row. With pos at 4, the first example gives "Error state: httpCode=500, pos=4, hasTitle=true, hasMessage=true"; the second differs only in the 404. A call with (null, "", 503) reports both flags as false, because TextUtils.isEmpty treats null and the empty string alike.

I considered putting the code into the visible title or message, but that changes what users read, and a bare status number is of little use to them. I also keep the title and message text out of the log: it may come from a server and hold details that do not belong there, while the two flags are enough to spot an error that arrived without an explanation. The overloads without a code have no status to report, so I leave them alone. Warning level fits, since a failed load is abnormal but the screen handles it.

The log call sits ahead of the visibility changes, so the status is recorded even if touching a view fails. The tag is a short literal rather than the class name, because older Android versions limit tags to 23 characters in some calls. Signature and view handling stay as they are, so callers need no change. A test should pin that one warning appears per call with the given httpCode and pos, that null and empty texts yield false flags, and that the error panel still becomes visible. It probably needs a log shadow or a device to run.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 import com.pellavio.utils.FUtils;
 
 public class LoadDataStateViewPresenter extends BaseViewPresenter implements IBaseLoadingStateView, View.OnClickListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LoadDataStateView";
 
     private View mErrorView, mEmptyView, mLoadingView, mRequireLoginView, mEmptyAddNewPlaceView;
     private TextView mErrorTitle, mErrorMessage, mEmptyMessage, mRequireLoginMessage, mBtnAddNewPlace;
@@ -220,8 +226,16 @@
         setErrorMessage(errorMessage);
     }
 
+    /**
+     * The http code is not shown to the user; it is only written to the log. The title and message
+     * texts are left out of the log, which records just whether each one was given.
+     */
     @Override
     public void showErrorView(String errorTitle, String errorMessage, int httpCode) {
+        Log.w(TAG, "Error state: httpCode=" + httpCode
+                + ", pos=" + pos
+                + ", hasTitle=" + !TextUtils.isEmpty(errorTitle)
+                + ", hasMessage=" + !TextUtils.isEmpty(errorMessage));
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
